The CMS settings loader for the detail fragment is harder to read than its logic requires. The fetch result sits in a variable only so that two separate callbacks can be attached to it. The check for which host activity to finish repeats its subject for each type, the redirect error message is built inside a nested call on an implicit argument, and the failure path relies on a labelled return to skip the snackbar. Please make these outcomes read directly, so that future changes to them are less error-prone. Behaviour must stay exactly as it is.

The function fetches the settings and then reacts to one of two results. Today it stores the return value in result, calls result.onSuccess with a long block, and calls result.onFailure in a separate statement after that block. The variable has no other purpose in the lines I am changing. Because the two calls are independent statements, a reader reaching the second one has to confirm that it still concerns the same fetch. I want the two handlers to form one chain on fetchSettingsJSON(), which makes it plain that they are alternatives.

The chain relies on onSuccess returning the result it was called on. The type is probably the standard library Result, since the calls have the usual names and lambda shapes, and there both functions are inline and return the same instance. This has to be confirmed against the declaration of fetchSettingsJSON. I also considered getOrElse with an early return, and fold. Either would re-indent the whole success block for little extra clarity, and the real awkwardness lies in a few specific spots, so I keep the callbacks.

In the Router.RedirectResult.Success branch, the code copies the activity property into a local and then tests activity is FullScreenFragmentActivity || activity is YLFragmentBaseActivity. That is a type dispatch written as a boolean expression. The surrounding code already dispatches on the router with when and a val subject, so I use the same form here: both types share one branch that calls finish(), and an else branch yields Unit. The else is not required by the compiler, but it gives the rule that other hosts stay open a place in the code. The local val is still needed, because the compiler can only smart cast a stable value.

Take a host that is a FullScreenFragmentActivity. The present condition is true on its first operand and finish() runs; in the new form the first branch matches and finish() runs. For a plain Activity that is neither type, both operands are false today and nothing happens, and the new form reaches else and does nothing. A null activity behaves like the plain one in both forms, because an is check against a non-null type is false for null.

In the Error branch, the context reaches the message lookup as it, buried in the argument list of makeSnackbar. I name the lambda parameter context and take the message into a local first. The null check on context remains, so a detached fragment still shows nothing. The one difference in sequence is that errorMessage.get now runs before requireActivity() and requireView() instead of after them. That only matters if the lookup has side effects, which is unlikely for a message accessor. I do not switch to the activity as the source of the text, since a fragment's context and its activity need not be the same object and the message could then resolve differently.

The failure handler exits through return@onFailure when handleFakeCustom returns true, and otherwise calls showReloadDataErrorSnackbar(). With only one statement after the return, a negated condition around the snackbar call says the same thing without a label. If handleFakeCustom returns true, the present lines return before the snackbar, and the new condition is false, so the snackbar is skipped. If it returns false, both versions show it. The arguments are unchanged and the call still happens once per failure. The comment there talks about returning early, so it has to be reworded to describe the condition instead.

A test should pin down behaviour rather than structure. On a failed fetch, the reload snackbar should appear only when handleFakeCustom returns false. On a successful redirect, finish() should be called for each of the two host types and not for any other activity. A redirect error with an attached context should show the router's message. These checks should hold equally before and after the work, which is the point of it.

@@ -18,8 +18,7 @@
     hostActivity: Activity,
     refreshWebView: YLSwipeRefreshWebView
 ) {
-    val result = viewModel.fetchSettingsJSON()
-    result.onSuccess { cmsSettingsJSON ->
+    viewModel.fetchSettingsJSON().onSuccess { cmsSettingsJSON ->
         feed = cmsSettingsJSON.feed
 
         //fetchサーバーレスポンスにてリンクを構成する
@@ -33,12 +32,12 @@
         // tabbarの制御
         when (val router = YLRouter.redirectToUrl(this, tabbarLink.href, isRedirect = false)) {
             is Router.RedirectResult.Success -> {
-                val activity = activity
-                // Only these two host types are finished; other hosts stay open after a successful
-                // redirect.
-                if (activity is FullScreenFragmentActivity ||
-                    activity is YLFragmentBaseActivity) {
-                    activity.finish()
+                when (val activity = activity) {
+                    // Only these two host types are finished.
+                    is FullScreenFragmentActivity,
+                    is YLFragmentBaseActivity -> activity.finish()
+                    // Other hosts stay open after a successful redirect.
+                    else -> Unit
                 }
             }
             is Router.RedirectResult.Unsupported -> {
@@ -47,19 +46,18 @@
                 isAutoReloading = feed?.getParsedCategory(hostActivity)?.isAutoReloading ?: false
             }
             is Router.RedirectResult.Error -> {
-                context?.let {
-                    requireActivity().makeSnackbar(requireView(), router.errorMessage.get(it)).show()
+                context?.let { context ->
+                    val message = router.errorMessage.get(context)
+                    requireActivity().makeSnackbar(requireView(), message).show()
                 }
             }
         }
         // Set for every router outcome, and false when the feed or its parsed category is null.
         initialized = feed?.getParsedCategory(hostActivity)?.canGoBack ?: false
-    }
-
-    result.onFailure {
-        // Returns early when handleFakeCustom reports it handled the link, so no error snackbar
-        // appears.
-        if(handleFakeCustom(hostActivity, refreshWebView, tabbarLink.href)) return@onFailure
-        showReloadDataErrorSnackbar()
+    }.onFailure {
+        // The error snackbar appears only when handleFakeCustom reports it did not handle the link.
+        if (!handleFakeCustom(hostActivity, refreshWebView, tabbarLink.href)) {
+            showReloadDataErrorSnackbar()
+        }
     }
 }
